A solid layer keeps its color filter after the filter callback has been removed. If an app sets a callback for LottieProperty.COLOR_FILTER, lets the layer draw, and then clears it by passing null, the rectangle goes on being drawn with the last filter. The only way to lose the tint is to install another callback that supplies no filter.

Clearing the callback should return the layer to its plain solid color from the next draw on. Layers with an active callback, and layers that never had one, must look as they do today, including their alpha.

The symptom is a tint that outlives the callback that asked for it. In addValueCallback, a null callback for LottieProperty.COLOR_FILTER sets colorFilterAnimation to null, and the comment there says that this clears the filter animation. That is literally true, but the animation is only the source of the filter. The filter that reaches the canvas sits on the paint, and nothing on this route touches the paint.

The drawing side is where the old value survives. r copies colorFilterAnimation into a local and calls setColorFilter only when that local is not null. There is no branch for the null case. The paint is a final field, reused from one draw to the next, so whatever filter the last active callback put on it stays there. The condition reads as "apply a filter if there is one", while on a reused paint it really means "change the filter if there is one, otherwise keep the previous one".

Take an opaque red solid, 0xFFFF0000, with opacity 100 and an incoming alpha of 255, and a callback whose value is a blue SRC_ATOP filter. The first draw computes alpha 255, sets the blue filter and paints a blue rectangle. Then the callback is cleared with null. On the next draw alpha is again 255, the local is null, the filter call is skipped, and drawPath still runs with the blue filter. With the new lines, that second draw calls setColorFilter(null) before drawPath, so the rectangle comes out red.

A layer that never had a callback shows why this is easy to miss. Its local is null on every draw and its paint probably never received a filter, so skipping the call happens to be right. The fault needs a particular order: a callback set, at least one draw that reaches the filter step, then the clear. If the callback is set and cleared before any draw, the paint is never tinted and the present code also behaves correctly.

One candidate fix is to call setColorFilter(null) in the null branch of addValueCallback. It is short, but it leaves two places responsible for the same paint state, and the draw would still trust that someone else cleaned up. If a callback were ever cleared while a draw was under way, the draw could put the old filter back after the clear, and no later draw would remove it. I prefer that every draw derives the filter from colorFilterAnimation, so that any leftover corrects itself at the next draw.

So I put the two per-draw paint settings, the alpha and the color filter, into one private method, updateSolidPaint, which r calls with the alpha it has computed. The method sets the alpha, reads the field once into a local, and then always calls setColorFilter, either with null or with the animation's value. Reading the field once matters: the null test and the getValue call must see the same animation. Building a fresh Paint for each draw would also avoid stale state, but it would allocate on the drawing path for no further gain.

The alpha has to come out exactly as before. The formula in r stays where it is, including the truncation its comment describes, so an incoming 255 with color alpha 255 and opacity 50 still gives 127. setAlpha still happens before the filter is touched, and both still happen before the alpha > 0 check. That means an active callback is still asked for its value on a draw whose alpha is 0, and a callback that counts or animates on those calls sees no difference.

The early return for a fully transparent solid color deserves a thought, because it leaves r before the paint is updated. A filter could in principle stay on the paint there. It does no harm, since that return also skips the drawing, and any draw that gets past it updates the paint first. I keep the return and say so in its comment, so that nobody later takes it for another route by which an old filter shows. A callback that is present but returns a null filter already clears the paint today, and that continues.

The comments need to tell the same story as the code. The class description says a filter is applied if one was set, which does not say what happens after a clear, so it should state that the filter lasts only as long as its callback. The field gets a short note that null means drawing without a filter, and the comment in addValueCallback should explain that the paint follows on the next draw. The clear itself does not ask for a redraw in the lines I touch; the caller or the drawable probably does that, which still has to be checked.

A test should pin down the order that fails: set a COLOR_FILTER callback, draw once, pass null, draw again, and assert that the paint handed to drawPath has a null color filter on the second draw and the callback's filter on the first. Setting another callback after the clear should bring a filter back. A case with opacity 50 that expects alpha 127 would guard the alpha, and a case with no callback at all should show a null filter throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a Lottie layer as a rectangle of the model's width and height, filled with its solid
- * color. r scales the color's own alpha by the layer opacity and the incoming alpha. It applies a
- * color filter if one was set through addValueCallback, then fills the four corners transformed by
- * the given matrix. getBounds reports the same rectangle after mapRect with the inherited m.
+ * color. r scales the color's own alpha by the layer opacity and the incoming alpha. It applies the
+ * color filter set through addValueCallback for as long as that callback is in place, and no filter
+ * once the callback is cleared. Then it fills the four corners transformed by the given matrix.
+ * getBounds reports the same rectangle after mapRect with the inherited m.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class SolidLayer extends BaseLayer {
+    // Source of the color filter for each draw. Null means that the solid is drawn without a
+    // filter, whatever the paint was given for an earlier draw.
     private ValueAnimation colorFilterAnimation;
     private final RectF bounds = new RectF();
     private final Paint paint = new XfermodePaint();
@@ -46,7 +49,9 @@
     public void addValueCallback(Object t, Interpolator2 interpolator2) {
         super.addValueCallback(t, interpolator2);
         // Only COLOR_FILTER is handled here: a null callback clears the filter animation, and any
-        // other callback is wrapped in a SingleValueAnimation.
+        // other callback is wrapped in a SingleValueAnimation. The paint is left alone at this
+        // point. The next draw brings it in line with the field, which also takes off the filter
+        // of a callback that was cleared.
         if (t == LottieProperty.COLOR_FILTER) {
             if (interpolator2 == null) {
                 this.colorFilterAnimation = null;
@@ -59,7 +64,9 @@
     @Override
     public void r(Canvas canvas, Matrix matrix, int i) {
         int color = Color.alpha(this.solidLayer.getSolidColor());
-        // A fully transparent color skips both drawing and all paint updates.
+        // A fully transparent color skips both drawing and all paint updates. An old color filter
+        // may stay on the paint here, but nothing is drawn with it: every draw that gets past this
+        // check updates the paint first.
         if (color == 0) {
             return;
         }
@@ -67,11 +74,7 @@
         // With i = 255, color alpha 255 and opacity 50, this gives 0.5 * 255 = 127.5, truncated to
         // 127.
         int alpha = (int) (i / 255.0f * (color / 255.0f * (this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue()) / 100.0f) * 255.0f);
-        this.paint.setAlpha(alpha);
-        ValueAnimation valueAnimation = this.colorFilterAnimation;
-        if (valueAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) valueAnimation.getValue());
-        }
+        updateSolidPaint(alpha);
         if (alpha > 0) {
             // Corners go in the order top-left, top-right, bottom-right, bottom-left, and one
             // array and one Path are reused across draws. Mapping the corners first lets a
@@ -97,4 +100,21 @@
             canvas.drawPath(this.path, this.paint);
         }
     }
+
+    /*
+     * Sets everything on the paint that can differ from one draw to the next. The paint is reused,
+     * so both the alpha and the color filter are written every time, and neither can be left over
+     * from an earlier draw.
+     */
+    private void updateSolidPaint(int alpha) {
+        this.paint.setAlpha(alpha);
+        // Read the field once, so that the null check and getValue see the same animation.
+        ValueAnimation valueAnimation = this.colorFilterAnimation;
+        if (valueAnimation == null) {
+            // No callback is set, or it was cleared: go back to the plain solid color.
+            this.paint.setColorFilter(null);
+        } else {
+            this.paint.setColorFilter((ColorFilter) valueAnimation.getValue());
+        }
+    }
 }
